Ad images whose URL answers with a redirect never load. The download treats a 301, 302 or similar as a failure. This matters most for an http address that moves to https, which the connection will not follow on its own. Such redirects should be followed, up to a sensible limit.

Today the download opens one connection, applies the two timeouts and requires the response code to be exactly HTTP_OK. Anything else returns null, and the main-thread delivery reports that as onFailure. HttpURLConnection follows some redirects by itself, but never across protocols. A creative URL on http that answers 301 or 302 with a Location on https therefore ends as a failed image. The same happens with 307 or 308 answers, depending on the platform's handling. For ad assets served through CDNs and tracking redirectors this is a realistic gap.

I want to follow redirects by hand inside download(). Turning setInstanceFollowRedirects on would not help, because it is on by default and still refuses http to https. Redirects are handled in a loop instead. It opens a connection to the current target and applies the same timeouts. If the status is one of 301, 302, 303, 307 or 308, it reads the Location header and resolves it against the current URL with new URL(target, location), so relative locations work. It then disconnects the old connection and tries again. A missing Location, or more than MAX_REDIRECTS hops, returns null as before. Once a non-redirect status arrives, the existing HTTP_OK check and decode path run unchanged. The finally block still disconnects whichever connection is current.

Some edge cases. A Location pointing at a non-HTTP scheme makes the cast to HttpURLConnection throw. The existing catch turns that into a logged failure, which is the right outcome. A second getResponseCode call returns the cached value, so there is no extra request. The header comment says any non-OK status becomes a failure, so it needs to speak of the final status instead. Callers see no API difference.

For example, if a URL answers 301 with Location https://…/a.png and that answers 200 with a PNG, the present code yields onFailure, while the new code yields onSuccess with the bitmap. A chain of six redirects still fails. The counter reaches 5 on the fifth hop, and on the sixth the check `redirects++ >= MAX_REDIRECTS` then returns null. A test should pin down one followed redirect, a relative Location, a missing Location and the hop limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches one image over HTTP on a new thread for each execute call, decodes it into a bitmap, and
- * posts the outcome to the main looper so the listener runs on the main thread. A status other
+ * posts the outcome to the main looper so the listener runs on the main thread. Redirects are
+ * followed, including from http to https, up to a fixed number of hops. A final status other
  * than OK, a body that cannot be decoded, or any exception each becomes a failure. Cancelling only
  * sets a flag that the main-thread delivery checks, so the listener is skipped if cancel comes
  * before the posted runnable runs.
@@ -73,12 +74,31 @@
         cancelled = true;
     }
 
+    /** Most redirect hops followed before the download is treated as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
     private Bitmap download() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(IAdefines.connectTimeoutMs);
-            connection.setReadTimeout(IAdefines.readTimeoutMs);
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(IAdefines.connectTimeoutMs);
+                connection.setReadTimeout(IAdefines.readTimeoutMs);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                        && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects++ >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // Resolved against the current URL so relative locations work too.
+                target = new URL(target, location);
+                connection.disconnect();
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
